A calendar event can be built with no case, no event description, no start time, or negative day offsets, and nothing in the record says so. The offsets are stored as they come, and the error message field is only ever filled by whoever calls the setter. Callers need one way to ask the event itself whether it is complete enough to schedule, with readable reasons, and to have those reasons land in its error message. Checking these rules in the shared record keeps client and server consistent, instead of leaving each caller to re-check the same fields.

Today CalendarEvent is a plain holder. Every setter stores what it is given. The comment on daysAfter and daysBefore says outright that the class enforces no range. The errorMessage field sits beside the event data with a setter and a getter and nothing else, so the record never produces a message of its own. The class already knows which of its fields make an event meaningful: toString builds its summary from the case number, the event code description, the block date and the start and end times. Yet there is no way to ask the record whether those parts are present and sane.

That gap matters because the object travels. It lives in the shared package, so the same class is used on the client and on the server. Server code creates events by assigning the next calenderEventId and attaching the record to a case looked up by getCaseId. If validation lives anywhere, it should live here, once, rather than in every form and every service that touches an event.

I want the rules to be the minimum an event needs in order to be scheduled. First, the event must be tied to a case, either by a caseNumber or by a caseId other than zero. Zero is the int default, so it means the id was never set. Requiring caseNumber alone would reject records that the server side probably builds from an id only, so I accept either one. Second, eventCodeDesc must not be null or blank, because it names what the event is. Third, startTime is required. Fourth, neither daysBefore nor daysAfter may be negative, which closes exactly the gap the field comment admits. The result, location, judge, title and block date stay optional. toString already treats a missing result as normal, and a judge or location may reasonably be filled in later.

One rule I would like but cannot express here is that the end time should not come before the start time. The only CalendarTime methods this class uses are dateString, timeString and toString, and comparing those strings would only work if their format happened to sort chronologically. I will not rely on that guess, so the ordering check stays with code that understands CalendarTime. An end time without a start time is still caught, because the missing start time is reported.

I considered making the setters reject negative offsets by throwing. That would change what callers get today: any code that currently passes a negative offset, perhaps deliberately or perhaps while a form is half filled, would start failing at the setter call. Reporting problems without side effects keeps every existing call working. It also lets a form gather all problems at once instead of stopping at the first throw. So the setters stay as they are, and I fix the field comment so it no longer claims that nothing checks the range. It will say that negative offsets are reported rather than rejected.

The design splits into two methods. The first, listProblems, returns the problems as a List of strings in a fixed order (case, event code description, start time, days before, days after) and changes nothing. The second, validate, calls it and records the outcome in errorMessage. It stores the problems joined by a separator when there are any, and null when there are none, and it returns true when the event is complete. Clearing the message on success is deliberate. Otherwise a message from an earlier failed check would outlive the fix, and hasErrorMessage would keep reporting it. The cost is that validate also replaces any message set earlier through setErrorMessage. I document that in the errorMessage field comment and on validate, so nobody is surprised. Callers who want to check without touching the message use listProblems.

I avoid names that look like bean getters, such as getValidationErrors or isValid. This object may pass through serialisers that introspect getters and is* methods, and a new derived property could appear in a wire or stored format. listProblems, validate and hasErrorMessage do not match the getter pattern, so the serialised shape of the class stays as it is. The only new field is a static final separator constant, and static fields are not part of an instance's serialised state. serialVersionUID can therefore stay at 1L.

hasErrorMessage is the small companion a caller needs after validate. It returns true when errorMessage is set and not blank, whatever set it. It shares a private static isBlank helper with the event code description check. isBlank uses trim and length rather than newer String methods, because this is shared code and may be compiled for the browser, where only a subset of the standard library exists. For the same reason I use only ArrayList and List from java.util and a StringBuilder, which the file already uses in toString. The two imports are the only new dependencies.

Two examples show the change. Take an event with a caseNumber set, eventCodeDesc "Hearing", a startTime, and daysBefore set to -2. Today nothing looks at it: getErrorMessage returns null and the negative offset goes through unnoticed. With the new code, listProblems returns a single entry, "Days before must not be negative (was -2)". validate returns false and sets errorMessage to that same text, and hasErrorMessage becomes true.

Now take a freshly constructed CalendarEvent with nothing set. caseNumber is null, caseId is 0, eventCodeDesc and startTime are null, and both offsets are 0. validate returns false and errorMessage becomes "Case number or case id is required; Event code description is required; Start time is required". There is no offset complaint, because zero is allowed. If the caller then sets a case number, a description of "Hearing" and a start time and calls validate again, it returns true and errorMessage goes back to null.

Some edge cases are worth stating. An eventCodeDesc made only of spaces counts as missing, because a blank description is as useless as none. A caseId of any non-zero value counts as identifying a case, including negative values. This class cannot know which ids exist, so I do not pretend to check that. Nothing in toString, the getters or the setters changes, so every existing caller compiles and gets the same values. The stub services that read getCalenderEventId and getCaseId are unaffected.

The class header comment should mention that the record can now check itself. Otherwise the next reader will assume it is still a bare holder. The errorMessage comment also has to change: it currently says only that the field is kept apart and left out of toString, and after this change validate writes to it. Keeping these comments accurate is part of the change, not decoration.

A test should pin down the order and exact wording of the problem strings, since the joined message is user-facing. It should also cover the separator between problems, and the boundary that zero offsets pass while -1 fails. It should confirm that validate clears errorMessage on success even when setErrorMessage put something there before. It should check that listProblems never modifies errorMessage, that whitespace-only descriptions are rejected, and that caseId alone or caseNumber alone each satisfies the case rule.

@@ -1,13 +1,24 @@
 /*
  * Calendar event record for a case. It holds the case title, judge, descriptions of the event,
  * result and location, a block date, start and end times, day offsets before and after, and an
- * error message. toString turns the displayable fields into a one-line summary.
+ * error message. toString turns the displayable fields into a one-line summary. listProblems and
+ * validate check whether the record is complete enough to be scheduled; validate also records
+ * the problems it finds in the error message.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEvent extends Domain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between problems when validate joins them into the error message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	/**
 	 * A long, while caseId is an int. Neither field appears in toString.
 	 */
@@ -21,7 +32,8 @@
 	private String resultCodeDesc;
 	private String locationCodeDesc;
 	/**
-	 * Both offsets default to 0. This class only stores them and enforces no range.
+	 * Both offsets default to 0. The setters store any value; a negative offset is reported by
+	 * listProblems and validate rather than rejected on the way in.
 	 */
 	private int daysAfter;
 	private int daysBefore;
@@ -30,7 +42,8 @@
 	private int caseId;
 
 	/**
-	 * Kept apart from the event data and left out of toString.
+	 * Kept apart from the event data and left out of toString. validate replaces it with the
+	 * problems it finds, or with null when there are none.
 	 */
 	private String errorMessage;
 
@@ -137,6 +150,61 @@
 
 	public void setEndTime(CalendarTime endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Lists what keeps this event from being scheduled, in a fixed order, without changing the
+	 * event or its error message. An empty list means the event is complete. The case has to be
+	 * identified by a case number or by a non-zero case id, the event code description must not be
+	 * blank, a start time is required and neither day offset may be negative. Whether the end time
+	 * follows the start time is not checked here.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (caseNumber == null && caseId == 0) {
+			problems.add("Case number or case id is required");
+		}
+		if (isBlank(eventCodeDesc)) {
+			problems.add("Event code description is required");
+		}
+		if (startTime == null) {
+			problems.add("Start time is required");
+		}
+		if (daysBefore < 0) {
+			problems.add("Days before must not be negative (was " + daysBefore + ")");
+		}
+		if (daysAfter < 0) {
+			problems.add("Days after must not be negative (was " + daysAfter + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the event and records the outcome in the error message: the problems joined by
+	 * PROBLEM_SEPARATOR when there are any, otherwise null, so that a message left by an earlier
+	 * check does not outlive the fix. A message set before the call is replaced either way.
+	 *
+	 * @return true when the event has no problems
+	 */
+	public boolean validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			errorMessage = null;
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(PROBLEM_SEPARATOR);
+			}
+			sb.append(problem);
+		}
+		errorMessage = sb.toString();
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -171,6 +239,14 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * True when an error message is set and not blank, whether it came from validate or from
+	 * setErrorMessage.
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(errorMessage);
+	}
 	
 	
 }
